Bills created through the batch-add endpoint do not get the amount handling that single creation applies. A bill added one at a time must carry a total amount and starts with its balance and usable amount equal to that total. A bill added in a batch can be saved with no total amount at all, and with empty or mismatched balance and usable amount. Downstream logic probably draws on the usable amount, so these bills look exhausted or broken. Batch creation should enforce the same rule and starting values as single creation. A batch with any bill lacking a total should be rejected as a whole.

Today insertSelective checks the body before saving. If totalamount is null, it returns buildError with "请输入总金额" and RequestStatusEnum.FAIL_FIELD. Otherwise it copies totalamount into both amount and useamount. So a new bill always starts with its balance and its usable amount equal to the total. saveMultiple, the endpoint documented as 批量添加, does none of this. It hands the list straight to incomebillService.saveBatch, and its own comment admits that the defaulting does not apply. That is the gap. The rule about what a freshly created bill looks like lives in only one of the two creation paths.

The consequence is concrete. A batch of two bills, one with totalamount 500 and nothing else, the other with totalamount 200 and amount 150, is saved as-is today. The first has a null amount and a null useamount. The second has amount 150 and a null useamount. A batch of [totalamount 500, totalamount null] saves both, one of them without a total. The import template from getImportHeadInfo has a 余额 column for amount but none for useamount. So bills that probably come in through a template import and this batch path never get a useamount at all.

With the change, the first batch saves 500/500/500 and 200/200/200, as if each bill had gone through insertSelective. The second batch is answered with the same FAIL_FIELD error and "请输入总金额" message that insertSelective gives, and saveBatch is never called. A supplied amount of 150 is overwritten with the total. That matches insertSelective, which sets amount unconditionally, and it keeps one definition of a new bill rather than two.

To keep that single definition in one place, I pull the seeding of amount and useamount from totalamount into a small private helper, initAmounts. insertSelective and saveMultiple both call it. The null-total check stays inline in each endpoint, because each returns the error from its own method. insertSelective keeps its exact behaviour: the same error, the same values set, and a null body still goes straight to the service as before.

In saveMultiple I validate the whole list first and only then seed the amounts. Doing both in one loop would mutate some bills before rejecting the batch. That is harmless to storage, since nothing is saved, but it is muddier. Rejecting the whole batch rather than skipping the bad bills matches how insertSelective refuses to save anything without a total. Silently dropping rows from an import would be worse than an error. Null elements in the list are passed over by both loops and still reach saveBatch unchanged, so whatever the service does with them today stays the same. A null list is also left for saveBatch, as now.

updateMultiple calls the same saveBatch, and I leave it alone on purpose. It edits existing bills, whose amount and useamount have probably already moved away from the total through use. Resetting them to the total on every batch update would destroy that state. For the same reason updateSelective does not reseed anything. The comment in updateMultiple still says only that it uses the same saveBatch call as saveMultiple. That is still true, but it would now read as if the two endpoints behaved alike, so I extend it to say that the new-bill defaulting is not applied there. I also replace saveMultiple's own comment, which would otherwise be false.

Callers of saveMultiple will notice two things. Batches containing a bill with no totalamount now get an error response instead of success. Imported amount values are replaced by the total, and useamount is filled. Any client that relied on saving bills without a total through this endpoint was relying on the inconsistency, which the single-insert path already forbids.

A test should post a batch to saveMultiple with mixed bills and assert that saveBatch receives each bill with amount and useamount equal to totalamount. It should post a batch containing one null totalamount and assert the FAIL_FIELD response and that saveBatch is not invoked. It should also confirm that insertSelective still returns the same error for a missing total and the same 500/500 seeding for a total of 500.

@@ -153,15 +153,11 @@
     public Object insertSelective(@RequestBody Incomebill entity) {
         // The total amount check runs only for a non-null body.
         if (entity != null ){
-            BigDecimal totalamount = entity.getTotalamount();
             // A missing total amount returns a FAIL_FIELD error, and nothing is inserted.
-            if (totalamount == null){
+            if (entity.getTotalamount() == null){
                 return buildError("msg","请输入总金额",RequestStatusEnum.FAIL_FIELD);
             }
-            // A new bill starts with amount and useamount both equal to totalamount. For example,
-            // 500 gives an amount of 500 and a useamount of 500.
-            entity.setAmount(totalamount);
-            entity.setUseamount(totalamount);
+            initAmounts(entity);
         }
         incomebillService.insertSelective(entity);
         return buildSuccess(entity);
@@ -198,8 +194,21 @@
     @RequestMapping("/saveMultiple")
     @ResponseBody
     public Object saveMultiple(@RequestBody List<Incomebill> listData) {
-        // Delegates the whole list to saveBatch; the single-insert amount defaulting does not
-        // apply here.
+        // Every bill in the batch gets the same total amount check and amount defaulting as
+        // insertSelective. If any bill lacks a total amount, the whole batch is rejected with
+        // the same FAIL_FIELD error before anything is changed or saved.
+        if (listData != null){
+            for (Incomebill entity : listData){
+                if (entity != null && entity.getTotalamount() == null){
+                    return buildError("msg","请输入总金额",RequestStatusEnum.FAIL_FIELD);
+                }
+            }
+            for (Incomebill entity : listData){
+                if (entity != null){
+                    initAmounts(entity);
+                }
+            }
+        }
         incomebillService.saveBatch(listData);
         return buildSuccess();
     }
@@ -211,7 +220,8 @@
     @RequestMapping("/updateMultiple")
     @ResponseBody
     public Object updateMultiple(@RequestBody List<Incomebill> listData) throws Exception {
-        // Uses the same saveBatch call as saveMultiple.
+        // Uses the same saveBatch call as saveMultiple, but without the new-bill amount
+        // defaulting, since these bills already exist and their balances may have moved.
         incomebillService.saveBatch(listData);
         return super.buildSuccess();
     }
@@ -226,6 +236,17 @@
         // Removal goes through the service's deleteBatch with the full entities from the request.
         incomebillService.deleteBatch(listData);
         return super.buildSuccess();
+    }
+
+    /**
+     * Seeds a new bill's amount and useamount from its totalamount, so every bill created
+     * through this controller starts fully unused. For example, a totalamount of 500 gives an
+     * amount of 500 and a useamount of 500.
+     */
+    private void initAmounts(Incomebill entity) {
+        BigDecimal totalamount = entity.getTotalamount();
+        entity.setAmount(totalamount);
+        entity.setUseamount(totalamount);
     }
 
     /**
